Building a highlighted text crashes the screen when the highlight range does not fit the text. A start of -1, an end past the last character or an end before the start all raise IndexOutOfBoundsException, so a small mismatch between a message and its link phrase costs the user the whole screen.

The text should always come back. If only the end runs past the text, the link and color should stop at the last character. If the start is negative or nothing is left to cover, the text should be returned without link or color. Ranges that fit must look exactly as they do today.

The highlight case in routeBuild appends the text to a SpannableStringBuilder and then calls setSpan twice with highlightStart and highlightEnd exactly as they arrive, once for the LinkSpan18 and once for the blue ForegroundColorSpan. Nothing compares the two numbers with the text. The comment above the calls admits the consequence: start and end must lie within the text, or setSpan throws IndexOutOfBoundsException. So the rule is known, but it is left to every caller to honour it.

That is a poor bargain for a helper whose only result is decorated text. The message is useful without its link, while an exception during view setup takes the whole screen away. One caller, AmountScreen, passes 0 and linkValue.length(), which always fits. AmountDateFormFragment highlights part of a longer completeMessage, and it probably finds that part by searching for a phrase. If a translated message and its phrase drift apart, such a search yields -1. I still have to check how that range is computed, but the helper should cope either way.

Take "Tap here", which has 8 characters. With a range of 4 to 8, both the present and the new lines link and color "here". With 4 to 12, the present lines throw at the first setSpan. Under the new lines linkEnd becomes the smaller of 12 and 8, so "here" is linked and colored just the same. With -1 to 3, the present lines throw as well, and the new lines return "Tap here" with no spans.

I treat the two ends differently on purpose. An end that is too large still comes with a start that points at a real place, so covering what remains is a sensible reading. A negative start most likely means that the phrase was not found. Pulling it up to 0 would turn -1 to 3 into a link over "Tap", which is an arbitrary piece of text that looks clickable. Plain text is more honest than a wrong link, so isLinkable refuses any negative start.

The other obvious way is to catch IndexOutOfBoundsException around the setSpan calls. I don't want that, because it would also throw away the link when the end is merely one character too far, and it would hide unrelated mistakes. Asking each caller to check its range first would repeat the same comparison and leave the next caller exposed. Deciding once, next to the text whose length matters, keeps buildHighlight's signature and its argument order as they are.

The single comparison of start against the shortened end covers the remaining cases. A start of 8 or more in "Tap here" can never be below linkEnd, since linkEnd is at most 8. An end before the start, such as 5 to 2, fails the same test. An empty range such as 0 to 0, which an empty linkValue would give, also returns early. As far as I know the platform, SpannableStringBuilder already refuses to attach a zero-length exclusive span and only logs it, so the visible outcome there does not change.

The LinkSpan18 is now needed only when there is something to link, so I create it after the check, and the color lookup is likewise reached only then. Both spans have to use linkEnd. If one kept highlightEnd, the crash would simply move to the second call. The comment that warns about the exception no longer describes what a caller meets, so it has to give way to the new rule, and the description at the top of the file should mention it too.

A test should pin down the span boundaries and not just the absence of an exception. For "Tap here" I would check that 4 to 8 and 4 to 12 both give one LinkSpan18 and one ForegroundColorSpan from 4 to 8. I would then check that -1 to 3, 8 to 12, 5 to 2 and 0 to 0 return the same characters with neither span. The -1 case matters most, because a later switch to clamping both ends would pass a plain no-crash test and still link the wrong word.

@@ -3,7 +3,8 @@
  * and builds text with a clickable, colored range. onResponse and onError feed routeSink, and its
  * forwarding cases pass a callback on only when the binder check on config returns false.
  * buildHighlight goes through routeBuild. routeBuild wraps the text in a SpannableStringBuilder
- * with a LinkSpan18 and a blue ForegroundColorSpan over the same range.
+ * with a LinkSpan18 and a blue ForegroundColorSpan over the same range. A range that runs past the
+ * end of the text is shortened to fit, and a range that cannot be placed leaves the text plain.
  */
 package app.ui;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    // Returns the text with the characters from highlightStart (inclusive) to highlightEnd
+    // (exclusive) linked and colored.
+    //
+    // The range does not have to fit the text:
+    // - an end past the last character is pulled back to the end of the text;
+    // - a negative start, as String.indexOf gives for a phrase it does not find, or a range that
+    //   covers no character returns the text without link or color.
     public static SpannableStringBuilder buildHighlight(
             final Context context,
             final String text,
@@ -78,22 +86,34 @@
 		        int highlightEnd = (int) args[3];
 		        DispatchTarget54 dispatchTarget54 = (DispatchTarget54) args[4];
 		        boolean isOffline = (boolean) args[5];
-		        LinkSpan18 linkSpan = new LinkSpan18(dispatchTarget54, isOffline);
 		        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		        spannableStringBuilder.append(text);
+		        // setSpan throws IndexOutOfBoundsException for a range outside the text, so the
+		        // end is limited to the text and an unusable range is not passed on at all.
+		        int linkEnd = Math.min(highlightEnd, text.length());
+		        if (!isLinkable(highlightStart, linkEnd)) {
+		            return spannableStringBuilder;
+		        }
+		        LinkSpan18 linkSpan = new LinkSpan18(dispatchTarget54, isOffline);
 		        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either end is not covered.
-		        // Start and end must lie within the text, or setSpan throws
-		        // IndexOutOfBoundsException. For "Tap here" with a range of 4 to 8, only "here" is
-		        // linked and colored.
-		        spannableStringBuilder.setSpan(linkSpan, highlightStart, highlightEnd, 33);
+		        // For "Tap here" with a range of 4 to 8, or 4 to 12, only "here" is linked and
+		        // colored.
+		        spannableStringBuilder.setSpan(linkSpan, highlightStart, linkEnd, 33);
 		        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorPalette.blue)),
 		                highlightStart,
-		                highlightEnd,
+		                linkEnd,
 		                33);
 		        return spannableStringBuilder;
             default:
                 return null;
         }
+    }
+
+    // Expects an end that is already limited to the text length. A start at or past the end of the
+    // text then fails the second comparison. A negative start is refused and not moved to 0,
+    // because that would link characters the caller never meant.
+    private static boolean isLinkable(int start, int end) {
+        return start >= 0 && start < end;
     }
 
     @Override
